The chat room popup menu does not keep rows already on screen in step with the adapter. Changing the template or the close listener reaches no bound row until something else happens to rebind it, so a visible menu can act for the previous room or call a stale close callback. Every call to setMenuItems also throws away and rebinds the whole list, with no insert, remove or move animation. Keeping the caller's list as is lets a later change to that list alter the menu unannounced. Rows should follow each change as it happens.

Today the adapter keeps three pieces of state that every row reads: the list of int codes, the RoomPopupWindowMenuTemplate and the CloseMenuListener. onBindViewHolder casts the holder to IHolderBaseRoomPopup, hands it the template when there is one and the listener, then calls onBind. setMenuItems stores the caller's list and calls notifyDataSetChanged. The two other setters only assign a field. The comment on setRoomPopupWindowMenuTemplate admits the gap: rows already bound keep the old template until they are rebound, and callers must order their calls to avoid it. The close listener setter has the same gap but says nothing about it.

The cause is simple. Only setMenuItems tells RecyclerView that anything changed. If a caller swaps the template while the menu is showing, for example to open the same popup for another room, the rows on screen still hold the old template and act on the old room. The fragment sets the close listener once, right after construction, while the list is still empty, so that path is harmless today. Still, nothing in the adapter makes it safe, and the asymmetry is a trap.

setMenuItems has its own problems. notifyDataSetChanged invalidates every holder and gives no structural information, so the popup cannot animate a row appearing or disappearing when the code list changes, say when a pin entry is swapped for an unpin entry. It also keeps the caller's List object. If the caller later mutates that list, getItemCount and getItemViewType change without any notification, which RecyclerView punishes with inconsistency errors. Once I compare old and new lists, a shared reference would also make the old and new sides identical and hide every change.

For the setters, I want both to notify only when the value really changes and only when there are rows. The notification is notifyItemRangeChanged over the whole list with a private marker payload. The base three-argument onBindViewHolder delegates to the two-argument one, so the payload costs nothing in binding. It matters for animation: with a non-empty payload the default item animator reuses the same holder instead of cross-fading a fresh one, so a template swap updates in place without a flash. I put the notify in one small private helper so the two setters cannot drift apart. A null template still triggers a rebind, but onBindViewHolder skips null templates, so those rows keep their earlier template. The setter's comment has to say exactly that instead of the advice to call it before setMenuItems, which is no longer needed.

For the list, the code already suggests the identity of a row: its int code, which is also its view type. I compute a DiffUtil diff between a snapshot of the old codes and an unmodifiable copy of the new ones, with areItemsTheSame comparing codes. Then I assign the field and dispatch the result to the adapter. The field must change before dispatching, since the dispatched notifications can make RecyclerView query getItemCount. DiffUtil lives in the recyclerview library the file already imports from, so nothing new comes in. I considered stable ids keyed by code instead. A menu could in principle list the same code twice, though, and stable ids would then be wrong, while DiffUtil copes with duplicates.

The delicate choice is areContentsTheSame. The adapter cannot tell whether the template a row read last time still describes what the row should show: the room or its pins may differ even when the reference is the same. Today every row is rebound on every setMenuItems, so I return false there. Rows that survive the diff are still rebound as changes, which keeps today's binding guarantee. Rows that come or go get proper insert and remove notifications.

Take an example. A menu shows codes 0 and 1, and the caller then passes 0, 2 and 1. Today that is one notifyDataSetChanged and three full rebinds with no animation. Under the new lines, codes 0 and 1 match, 2 is an insert at position 1, and the kept rows get change notifications, so each row is bound once and the new one slides in. In a second case the caller sets a new template while codes 0 and 1 are showing. Today nothing happens until the next rebind. Under the new lines, positions 0 and 1 get a ranged change with the payload, and each holder receives the new template and runs onBind again. Setting the same template or listener a second time does nothing.

Existing callers keep working. The fragment's early listener call sees an empty list, assigns the field and notifies nothing. The unit test sets the listener, sets List.of(0), sets a template and then binds a created holder by hand. No observer is attached, so the notifications are no-ops, and the bound holder still gets the template and the listener. getItemViewType, onCreateViewHolder and onBindViewHolder keep their lines unchanged.

A test should pin down several things. Mutating the list passed to setMenuItems afterwards must not change getItemCount. With a registered AdapterDataObserver, a second setMenuItems must produce range insert, remove or change events rather than a plain onChanged. Setting a different template over a non-empty list must raise one range change covering every row, and setting the same template again must raise nothing. The same two checks should hold for the close listener.

@@ -9,8 +9,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,14 +29,42 @@
     private CloseMenuListener onCloseMenuListener;
     private RoomPopupWindowMenuTemplate roomPopupWindowMenuTemplate;
     public static final int $stable = 8;
+    private static final Object PAYLOAD_SHARED_STATE = new Object();
 
+    /**
+     * Keeps its own copy of the codes and dispatches insert, remove and move updates by code.
+     * Rows whose code survives are still rebound, because the adapter cannot tell whether the
+     * template they read has changed since they were last bound.
+     */
     public final void setMenuItems(List<Integer> menuItems) {
-        this.menuItems = menuItems;
-        this.notifyDataSetChanged();
+        final List<Integer> oldItems = this.menuItems;
+        final List<Integer> newItems = Collections.unmodifiableList(new ArrayList<>(menuItems));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).intValue() == newItems.get(newPosition).intValue();
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        this.menuItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setOnCloseMessageMenuListener(CloseMenuListener onCloseMenuListener) {
-        this.onCloseMenuListener = onCloseMenuListener;
+        if (this.onCloseMenuListener != onCloseMenuListener) {
+            this.onCloseMenuListener = onCloseMenuListener;
+            this.notifyRowsOfSharedStateChange();
+        }
     }
 
     /**
@@ -71,11 +102,20 @@
     }
 
     /**
-     * No notify here, so rows already bound keep the old template until they are rebound; set the
-     * template before setMenuItems.
+     * A different template rebinds every row in place; a null one is not handed to the holders,
+     * so rebound rows keep the template they had.
      */
     public final void setRoomPopupWindowMenuTemplate(RoomPopupWindowMenuTemplate template) {
-        this.roomPopupWindowMenuTemplate = template;
+        if (this.roomPopupWindowMenuTemplate != template) {
+            this.roomPopupWindowMenuTemplate = template;
+            this.notifyRowsOfSharedStateChange();
+        }
+    }
+
+    private void notifyRowsOfSharedStateChange() {
+        if (!this.menuItems.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.menuItems.size(), PAYLOAD_SHARED_STATE);
+        }
     }
 
     public ChatsPopupMenuAdapter() {
